The FlexRay controller export narrows several optional controller parameters to a Java short without checking them. A stored value outside that range ends up in the FIBEX document as a different, sometimes plausible number, and nothing tells the person exporting. Please offer a way to have the controller export fail on such a value instead, with an error that says which element, which value and which controller parameter set is affected. It must be opt-in: exports that do not ask for it keep producing exactly what they produce today, wrapped values included.

Six optional FlexRay values go through shortValue on their way into the controller element: the extern offset and rate corrections, the samples per microtick, the allow-passive-to-active count and the two micro initial offsets. Each is guarded against null, but none is guarded against size. The comment above the first of them already admits the consequence, since it says that 40000 would wrap to -25536. So the weakness is known in the code, but whoever runs the export has no means of noticing it.

The cause is simply how shortValue works: it keeps the low sixteen bits and drops the rest without complaint. A negative result at least looks odd in a document. Worse is a value such as 65537, which comes out as 1 and looks like a perfectly ordinary setting. A controller configured from that document would carry a number nobody entered, and the database would still show the right one.

I want the check to be optional and off by default. Some existing data may contain values that wrap today, and those exports run through to the end. Turning a finished export into an exception is a visible change for callers, so they should choose it. With the flag left at false, the conversion still ends in the same shortValue call on the same object, and the number written is the same as now.

For the reaction itself I consider leaving the element out or clamping to the nearest short. Omitting it makes an oversized value indistinguishable from one that was never set, because null already means that the element is skipped. Clamping writes yet another number that nobody entered. Both replace one silent distortion with another. An IllegalArgumentException is the honest answer for someone who asks for strictness, and being unchecked it leaves the signature of export alone, so existing calls still compile.

The check belongs where the narrowing happens. I could validate all six values at the top of export, but then there would be two lists to keep in step, and a seventh narrowed value added later could easily miss the first one. One private conversion method used by all six setters keeps the test and the cast together. The price is that an exception can arrive when the element is already partly filled. I accept that, because a caller who turns the check on should treat the failed document as unusable anyway, and the export Javadoc now names the exception.

The comparison is between longValue and shortValue of the same number. If they differ, information was lost. This gives the right bounds without spelling them out: 32767 and -32768 pass, 32768 and -32769 do not. I take the argument as Number, because the getters return objects that offer shortValue and may not all share one type; they are probably Integer or a similar wrapper, which the compiler will confirm. If one of them is a decimal type, a fraction is cut off on both sides of the comparison, so the check stays about range only and does not start rejecting fractions.

Taking an extern offset correction of 40000, the present line writes -25536, and so does the new one while the flag is false. With the flag on, export throws and the message gives the value 40000, the name EXTERNOFFSETCORRECTION and the name of the parameter set. For a value of 3 both settings write 3. I put the parameter set's name in the message because an export can cover many ECUs, and a bare number would not lead anyone to the record that needs correcting.

The values that are handed over without shortValue, such as the listen timeout, the max drift and the latest TX, stay as they are, since no narrowing happens on those lines. The key-slot-usage exporter is a separate class with its own conversions, if it has any; whether it needs something similar still has to be checked, and I do not want to promise it here. The comment about wrapping has to be reworded, because it is only true while the check is off.

Switching it on needs nothing beyond a setter on this class. The document exporter already passes a fresh CONTROLLERTYPEExporter to the controllers exporter, and that one has a getter for it too, so a caller can set the flag on the instance that is really in use. A plain boolean property next to the existing getter and setter pair fits how this class is configured today.

Tests should pin the default first: with an untouched exporter, 40000 still yields -25536 and no exception. With the flag on, each of the six values should be tried once with 32768 and be rejected with its own element name in the message, since a mixed-up name is the likeliest slip. The limits 32767 and -32768 should pass, and a null value should still leave its element unset without an error.

@@ -34,6 +34,12 @@
      */
     private KEYSLOTUSAGEExporter keySLOTUSAGEExporter = new KEYSLOTUSAGEExporter();
 
+    /**
+     * If true, a value that does not fit into the short it is written as stops the export. If
+     * false, such a value wraps silently.
+     */
+    private boolean rejectOutOfRangeValues = false;
+
     public CONTROLLERTYPEExporter() {
         // do nothing
     }
@@ -41,6 +47,9 @@
     /**
      * pParameter may be null; the element then gets only its ID and, if the channel has a single
      * cluster, the cluster drift damping.
+     *
+     * @throws IllegalArgumentException if out-of-range values are rejected and a value written as
+     *         a short does not fit; the element may then be partly filled
      */
     public void export(FIBEXPLUSExportContext _context, CONTROLLERTYPE pControllerType, ECU pEcu, FlexRayControllerParameter pParameter, FlexRayChannel pChannel) {
 
@@ -83,19 +92,20 @@
             flexRayControllerType.setMAXDYNAMICPAYLOADLENGTH(pParameter.getPayloadLengthDynMax());
 
             flexRayControllerType.setDECODINGCORRECTION(pParameter.getDecodingCorrection());
-            // Optional values are written only when non-null. Those converted with shortValue are
-            // narrowed to a Java short, so a value such as 40000 would wrap to -25536.
+            // Optional values are written only when non-null. Those converted with toShort are
+            // narrowed to a Java short, so a value such as 40000 wraps to -25536 unless
+            // out-of-range values are rejected.
             if (pParameter.getListenTimeout() != null) {
                 flexRayControllerType.setLISTENTIMEOUT(pParameter.getListenTimeout());
             }
 
             flexRayControllerType.setMAXDRIFT(pParameter.getMaxdrift());
             if (pParameter.getExternOffsetCorrection() != null) {
-                flexRayControllerType.setEXTERNOFFSETCORRECTION(pParameter.getExternOffsetCorrection().shortValue());
+                flexRayControllerType.setEXTERNOFFSETCORRECTION(toShort(pParameter.getExternOffsetCorrection(), "EXTERNOFFSETCORRECTION", pParameter));
             }
 
             if (pParameter.getExternRateCorrection() != null) {
-                flexRayControllerType.setEXTERNRATECORRECTION(pParameter.getExternRateCorrection().shortValue());
+                flexRayControllerType.setEXTERNRATECORRECTION(toShort(pParameter.getExternRateCorrection(), "EXTERNRATECORRECTION", pParameter));
             }
 
             flexRayControllerType.setLATESTTX(pParameter.getLatestTx());
@@ -103,23 +113,23 @@
             flexRayControllerType.setOFFSETCORRECTIONOUT(pParameter.getOffsetCorrectionOut());
             flexRayControllerType.setRATECORRECTIONOUT(pParameter.getRateCorrectionOut());
             if (pParameter.getSamplesPerMicrotick() != null) {
-                flexRayControllerType.setSAMPLESPERMICROTICK(pParameter.getSamplesPerMicrotick().shortValue());
+                flexRayControllerType.setSAMPLESPERMICROTICK(toShort(pParameter.getSamplesPerMicrotick(), "SAMPLESPERMICROTICK", pParameter));
             }
             flexRayControllerType.setDELAYCOMPENSATIONA(pParameter.getDelayCompensationA());
             flexRayControllerType.setDELAYCOMPENSATIONB(pParameter.getDelayCompensationB());
             flexRayControllerType.setWAKEUPPATTERN(pParameter.getWakeupPattern());
             flexRayControllerType.setALLOWHALTDUETOCLOCK(pParameter.isAllowHaltDueToClock());
             if (pParameter.getAllowPassiveToActive() != null) {
-                flexRayControllerType.setALLOWPASSIVETOACTIVE(pParameter.getAllowPassiveToActive().shortValue());
+                flexRayControllerType.setALLOWPASSIVETOACTIVE(toShort(pParameter.getAllowPassiveToActive(), "ALLOWPASSIVETOACTIVE", pParameter));
             }
             flexRayControllerType.setACCEPTEDSTARTUPRANGE(pParameter.getAcceptedStartupRange());
             flexRayControllerType.setMACROINITIALOFFSETA(pParameter.getMacroInitialOffsetA());
             flexRayControllerType.setMACROINITIALOFFSETB(pParameter.getMacroInitialOffsetB());
             if (pParameter.getMicroInitialOffsetA() != null) {
-                flexRayControllerType.setMICROINITIALOFFSETA(pParameter.getMicroInitialOffsetA().shortValue());
+                flexRayControllerType.setMICROINITIALOFFSETA(toShort(pParameter.getMicroInitialOffsetA(), "MICROINITIALOFFSETA", pParameter));
             }
             if (pParameter.getMicroInitialOffsetB() != null) {
-                flexRayControllerType.setMICROINITIALOFFSETB(pParameter.getMicroInitialOffsetB().shortValue());
+                flexRayControllerType.setMICROINITIALOFFSETB(toShort(pParameter.getMicroInitialOffsetB(), "MICROINITIALOFFSETB", pParameter));
             }
             flexRayControllerType.setSINGLESLOTENABLED(pParameter.isSingleSlotEnabled());
 
@@ -151,6 +161,30 @@
     }
 
     /**
+     * Narrows pValue to a short. A value outside the short range wraps, or is refused if
+     * out-of-range values are rejected.
+     */
+    private short toShort(Number pValue, String pElementName, FlexRayControllerParameter pParameter) {
+        if (rejectOutOfRangeValues && pValue.longValue() != pValue.shortValue()) {
+            throw new IllegalArgumentException("Value " + pValue + " for " + pElementName + " of controller parameter "
+                    + pParameter.getName() + " does not fit into a short");
+        }
+        return pValue.shortValue();
+    }
+
+    public boolean isRejectOutOfRangeValues() {
+        return rejectOutOfRangeValues;
+    }
+
+    /**
+     * Off by default. Covers the values this class narrows itself, not those written by the
+     * key-slot-usage exporter.
+     */
+    public void setRejectOutOfRangeValues(boolean pRejectOutOfRangeValues) {
+        rejectOutOfRangeValues = pRejectOutOfRangeValues;
+    }
+
+    /**
      * Getter and setter let callers swap in another key-slot-usage exporter.
      */
     public KEYSLOTUSAGEExporter getKeySLOTUSAGEExporter() {
